SQLJ searches can only be started from a resolved Java element, and they always return every occurrence. A caller who wants just the references, or who only has a type or method name, has no way to ask for that. A caller also cannot supply its own progress monitor, so a long search shows no progress and cannot be stopped from a dialog. Callers should be able to narrow a search, search by name, follow its progress and cancel it. A canceled search should be reported to them as canceled and not logged as an error. The existing all-occurrences search must keep working.

The present code offers one way to search. The public searchRunnable method takes an element, a scope and a requestor, wraps them in a SearchRunnable and hands that to the workspace with fMonitor, a shared monitor its own comment calls a NullProgressMonitor. Inside the runnable the pattern comes from SearchPattern.createPattern with fElement and fLimitTo, and fLimitTo is initialised to ALL_OCCURRENCES and never set by the constructor. So the two things a search feature most needs to vary, what is sought and how it is narrowed, are both fixed.

The monitor is the other half of the gap. The runnable already tests monitor.isCanceled() before it starts and already passes the monitor to the engine, so the body is nearly ready for a real one. Only the entry point stands in the way, because it always supplies the shared monitor. I want a caller to hand over its own monitor and have those existing checks mean something.

Handing over a real monitor exposes two defects that are harmless today. The first is the beginTask call with an empty name and zero units of work. A monitor expects to be begun once, and the JDT search engine begins its own task on the monitor it receives. Depending on the monitor, starting with a task of zero units leaves the engine's later progress scaled to nothing. I therefore drop that call and let the engine announce the work. The done() call in the finally block can stay, since calling it again is harmless.

The second defect is in the catch clauses. The engine signals cancellation with OperationCanceledException, which is a runtime exception, so it lands in the catch of Exception. There it becomes an error status in the log and is then swallowed. For a user who simply presses Cancel that is wrong twice over: the log gains an error that is none, and the caller gets a partial result that looks complete.

For cancellation I add a separate catch ahead of the general one that ends the run quietly, and I let the new entry points look at the caller's monitor afterwards and throw OperationCanceledException if it is canceled. The more obvious route is to rethrow straight from the runnable. I avoid it because searchRunnable shares the same runnable, and its shared monitor is handed out by getProgressMonitor, so anyone could cancel it. Today such a cancellation ends that search without an exception, and it should go on doing so. The only difference there is that no error is logged for it.

The check after the run has a small consequence. If the user cancels at the very moment the search finishes, the caller is told it is canceled even though every match has arrived. I accept that: the user has asked to stop, and Eclipse callers treat cancellation as a reason to discard the result. The opposite mistake, presenting a partial result as a whole one, is the one worth avoiding.

A requestor may also throw OperationCanceledException itself to stop after the first hit. In that case the monitor is not canceled, so the new methods return normally, and the requestor's owner knows why the search ended. Under the present lines this writes an error to the log; under the new ones it does not.

For narrowing, the constructor takes the limit as an argument, and searchRunnable passes IJavaSearchConstants.ALL_OCCURRENCES explicitly. Its signature stays as it is, so existing calls compile and search for the same thing. The new element search accepts any of the JDT limit constants and passes it through. I do not invent an enumeration of my own, because callers of JDT search already know those constants and a second vocabulary would only need translating.

Searching by name needs a different pattern, built from a string, a kind of element, a limit and a match rule. I could put nullable name fields beside fElement and branch on which one is set. That makes a null element and a null name hard to tell apart, and would change what a mistaken call does. Instead, building the pattern becomes an overridable step of the runnable, and a small subclass supplies the string version. The run method then needs no knowledge of which sort of search it is doing, and both sorts share the cancellation and failure handling.

Keeping pattern creation inside the run matters for elements. Building a pattern from an element may consult the Java model, and today that happens inside the workspace operation, so I leave it there. The existing rule that a null pattern means no search and no results applies to names as well, which covers a name the JDT cannot parse.

Take a method declared once and called from two places in the scope. Under the present lines the only possible request uses ALL_OCCURRENCES, so the requestor is told of all three matches and has to sort the declaration from the calls itself. Under the new lines a request with REFERENCES builds the pattern with that limit and reports the two calls, while searchRunnable on the same method still reports three.

Now take a caller whose monitor is canceled halfway through. Today it has nowhere to pass that monitor, so the search runs to its end. If the shared monitor were the one canceled, the engine's exception would be logged as an error and searchRunnable would return as though all were well. With the new methods the exception ends the run without a log entry, and the caller receives OperationCanceledException once the workspace operation is over. A monitor that is canceled before the start gives the same outcome, because the early return is followed by the same check. A null monitor is allowed and simply means no progress and no cancellation.

Tests should pin down that searchRunnable still reports declarations and references together, that a references-only request leaves the declaration out, and that a name search finds a type without an element being resolved first. A requestor that cancels its monitor on the first match should see OperationCanceledException and no new error in the log. The same cancellation on the shared monitor should make searchRunnable return normally. A CoreException from the engine must still be logged and rethrown in every case.

One point has to be checked beyond these lines. The searches go through the SQLJ search participant, which probably leaves the matching to the standard Java participant and so respects the limit and the match rule, but that wants confirming with a references search over SQLJ source. The code that asks the shared instance for its participant or for a search document is untouched. The comment on getProgressMonitor needs mending too, since its monitor now serves only the plain all-occurrences search.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
@@ -18,14 +19,15 @@
 
 /**
  * 
- * Access to JDT search support for SQLJ source.
+ * Access to JDT search support for SQLJ source. A search looks for a Java element or
+ * for a name, and can be narrowed, followed and canceled by its caller.
  * 
  */
 public class SQLJSearchSupport {
 
     /**
-     * One JDT search, run as a workspace operation. The limit is fixed at all occurrences; only
-     * the element, scope and requestor vary.
+     * One JDT search for a Java element, run as a workspace operation. Subclasses can look for
+     * something else by building another pattern.
      */
     private class SearchRunnable implements IWorkspaceRunnable, IJavaSearchConstants
     	{
@@ -35,10 +37,20 @@
     	protected SearchRequestor fRequestor = null;
     	protected IJavaElement fElement = null;
 
-		public SearchRunnable(IJavaElement element, IJavaSearchScope scope, SearchRequestor requestor	) {
+		public SearchRunnable(IJavaElement element, int limitTo, IJavaSearchScope scope, SearchRequestor requestor) {
     		fElement = element;
+    		fLimitTo = limitTo;
     		fScope = scope;
     		fRequestor = requestor;
+    		}
+
+		/**
+		 * Build the pattern to search for. Called inside the workspace operation.
+		 * 
+		 * @return search pattern, or null when none can be built
+		 */
+		protected SearchPattern createPattern() {
+    		return SearchPattern.createPattern(fElement, fLimitTo);
     		}
 
 		/**
@@ -48,9 +60,8 @@
             if (monitor != null && monitor.isCanceled())
 	            return;
 
-    		// When no pattern can be built for the element, nothing is searched and the requestor
-    		// gets no results.
-    		SearchPattern javaSearchPattern = SearchPattern.createPattern(fElement, fLimitTo);
+    		// When no pattern can be built, nothing is searched and the requestor gets no results.
+    		SearchPattern javaSearchPattern = createPattern();
 
             if (javaSearchPattern != null) {
 
@@ -61,8 +72,8 @@
                 SearchEngine engine = new SearchEngine();
 
                 try {
-                    if(monitor != null)
-                    	monitor.beginTask("" , 0); //$NON-NLS-1$
+                	// The engine begins the task on the monitor itself. Beginning an empty one
+                	// here could keep the caller's monitor from showing any progress.
                 	engine.search(javaSearchPattern,participants, fScope, fRequestor, monitor); 
                 } 
                 catch(CoreException e){
@@ -70,6 +81,10 @@
                 	// searchRunnable through the workspace run.
                 	SQLJCorePlugin.getDefault().writeLog(e.getStatus());
                 	throw e;
+                }
+                catch (OperationCanceledException e) {
+                	// Stopping a search is not a failure, so nothing is logged. runSearch tells
+                	// the caller when its monitor was canceled.
                 }
                 catch (Exception e) {
                     // Any other failure is logged and swallowed, so the search simply ends with
@@ -90,6 +105,29 @@
 	}
 
 
+    /**
+     * One JDT search for a name, for callers that have no resolved Java element.
+     */
+    private class NameSearchRunnable extends SearchRunnable
+    	{
+
+    	protected String fName = null;
+    	protected int fSearchFor = TYPE;
+    	protected int fMatchRule = SearchPattern.R_EXACT_MATCH;
+
+		public NameSearchRunnable(String name, int searchFor, int limitTo, int matchRule, IJavaSearchScope scope, SearchRequestor requestor) {
+    		super(null, limitTo, scope, requestor);
+    		fName = name;
+    		fSearchFor = searchFor;
+    		fMatchRule = matchRule;
+    		}
+
+		protected SearchPattern createPattern() {
+    		return SearchPattern.createPattern(fName, fSearchFor, fLimitTo, fMatchRule);
+    		}
+
+	}
+
 /**
  * Created lazily in getInstance, under the class lock.
  */
@@ -128,10 +166,61 @@
  *             something failed.
  */
 public void searchRunnable(IJavaElement element, IJavaSearchScope scope, SearchRequestor requestor) throws CoreException {
-    SearchRunnable searchRunnable = new SearchRunnable(element, scope, requestor);
+    SearchRunnable searchRunnable = new SearchRunnable(element, IJavaSearchConstants.ALL_OCCURRENCES, scope, requestor);
     // The shared NullProgressMonitor is used, so the caller cannot cancel. Resource change
     // notifications are batched until the runnable finishes.
     ResourcesPlugin.getWorkspace().run(searchRunnable, fMonitor);
+}
+
+/**
+ * 
+ * Search for the given Java element within the scope, reporting only the
+ * requested kind of match to the requestor.
+ * 
+ * @param element
+ *            Java element to search for.
+ * @param limitTo
+ *            kind of match, such as IJavaSearchConstants.REFERENCES
+ * @param monitor
+ *            shows progress and cancels the search; may be null
+ * @throws CoreException
+ *             something failed.
+ * @throws OperationCanceledException
+ *             the monitor was canceled; the matches may be incomplete.
+ */
+public void search(IJavaElement element, int limitTo, IJavaSearchScope scope, SearchRequestor requestor, IProgressMonitor monitor) throws CoreException {
+    runSearch(new SearchRunnable(element, limitTo, scope, requestor), monitor);
+}
+
+/**
+ * 
+ * Search for a name within the scope. A name that gives no valid pattern
+ * yields no matches.
+ * 
+ * @param name
+ *            name to search for, in the form SearchPattern accepts
+ * @param searchFor
+ *            kind of element, such as IJavaSearchConstants.TYPE
+ * @param limitTo
+ *            kind of match, such as IJavaSearchConstants.REFERENCES
+ * @param matchRule
+ *            combination of the SearchPattern match rules
+ * @param monitor
+ *            shows progress and cancels the search; may be null
+ * @throws CoreException
+ *             something failed.
+ * @throws OperationCanceledException
+ *             the monitor was canceled; the matches may be incomplete.
+ */
+public void search(String name, int searchFor, int limitTo, int matchRule, IJavaSearchScope scope, SearchRequestor requestor, IProgressMonitor monitor) throws CoreException {
+    runSearch(new NameSearchRunnable(name, searchFor, limitTo, matchRule, scope, requestor), monitor);
+}
+
+private void runSearch(SearchRunnable searchRunnable, IProgressMonitor monitor) throws CoreException {
+    ResourcesPlugin.getWorkspace().run(searchRunnable, monitor);
+    // The runnable ends quietly on cancellation, so partial results are flagged here.
+    if (monitor != null && monitor.isCanceled())
+        throw new OperationCanceledException();
 }
 
 
@@ -164,7 +253,8 @@
 }
 
 /**
- * Obtain the progress monitor.
+ * Obtain the shared progress monitor, used by searchRunnable only. The search
+ * methods use the monitor their caller passes.
  * 
  * @return monitor instance
  */
